Only `complete` enforces that a countersign subtask ends with the agree or disagree vote. `historyTaskComplete` marks the history row completed, the state the vote count filters on, with whatever outcome it is given. Such a row would look finished but never be counted. Both paths should refuse non-vote outcomes with the same error. Callers should also get a public way to ask whether an outcome is a valid vote before submitting it.

The vote rule currently lives inline in `complete`. It is a negated pair of `equals` calls against `AGREE_SIGN` and `DISAGREE_SIGN`, and it throws a `JbpmException` with the message "会签任务outcome只能是同意或不同意" before `super.complete` runs. `historyTaskComplete` has no such check. Its comment says it sets the outcome, end time and the "completed" state, and that this state is what the activity's vote count filters on. Yet it writes any outcome string straight onto the history row. The activity counts votes by comparing `hisSubTask.getOutcome()` with the two sign constants. A completed row carrying some other outcome therefore counts as a finished subtask that belongs to neither side.

I want the rule in one place, with both entry points going through it. A public static `isSignOutcome(String)` gives the answer as a boolean. UI code and the activity can use it to check a transition name before calling `complete`, instead of catching the exception. A private `checkSignOutcome` wraps it and throws the exact exception and message `complete` throws today. `complete` keeps its behaviour and its comment stays true. `historyTaskComplete` calls the same check first, before it looks up the `Session` or loads the `HistoryTaskImpl`, so a rejected call touches nothing. Copying the two `equals` calls into the history method would also work. It would leave the message text in two places, though, and callers would still have no way to test an outcome.

I leave `historyTaskSkip` and `skip` alone. They close rows as "obsolete", which the vote count does not filter on, and `skip` is meant to record arbitrary outcomes such as a transition name when a countersign is cut short. `historyTaskDelete` takes a reason, not an outcome, so it needs no check either.

Under the current code, `complete("同意")` succeeds and `complete("驳回")` throws. Both stay exactly so. `historyTaskComplete("驳回")` currently sets the outcome to "驳回" and the state to "completed", then updates the row. With the check, it throws the same `JbpmException` as `complete` and the row keeps its state. `historyTaskComplete("不同意")` behaves as before. A null outcome makes `isSignOutcome` return false because the constants are the receivers of `equals`, so null is rejected rather than causing a NullPointerException. Probably nothing calls `historyTaskComplete` with a non-vote outcome today, but that still has to be checked in the activity.

A test should pin down that `isSignOutcome` is true only for the two constants and false for null, the empty string and any other text. `complete` and `historyTaskComplete` should both throw the same message for a non-vote outcome. For `historyTaskComplete`, the test should also confirm that no history row is loaded or updated when the outcome is rejected.

@@ -18,19 +18,35 @@
 	public final static String DISAGREE_SIGN = "不同意";
 	
 	/**
+	 * Tells whether the given outcome is one of the two votes the countersign activity counts.
+	 */
+	public static boolean isSignOutcome(String outcome){
+		return AGREE_SIGN.equals(outcome) || DISAGREE_SIGN.equals(outcome);
+	}
+	
+	/**
+	 * Throws for any outcome that is not a vote.
+	 */
+	private static void checkSignOutcome(String outcome){
+		if(!isSignOutcome(outcome))
+			throw new JbpmException("会签任务outcome只能是同意或不同意");
+	}
+	
+	/**
 	 * Any other outcome throws before super.complete runs, so no non-vote outcome is recorded.
 	 */
 	public void complete(String outcome){
-		if(!AGREE_SIGN.equals(outcome) && !DISAGREE_SIGN.equals(outcome))
-			throw new JbpmException("会签任务outcome只能是同意或不同意");
+		checkSignOutcome(outcome);
 		super.complete(outcome);
 	}
 	
 	/**
 	 * Sets the outcome, end time and the completed state, which is what the activity's vote count
-	 * filters on.
+	 * filters on. Any other outcome throws before the history row is loaded, so a completed row
+	 * always carries a vote.
 	 */
 	public void historyTaskComplete(String outcome){
+    	checkSignOutcome(outcome);
     	Session session = (Session) EnvironmentImpl.getFromCurrent(Session.class);
     	HistoryTaskImpl hisTask = (HistoryTaskImpl)session.get(HistoryTaskImpl.class, super.dbid);
     	hisTask.setOutcome(outcome);
